Looking up the country code tries exactly once. A single dropped connection, timeout or failed HTTP status makes the lookup report failure, even though the same request a moment later would probably succeed. Since the device region is resolved from this lookup, one network hiccup at startup leaves it unknown.

The lookup should retry failures that may pass: a few attempts with growing pauses between them, each one a freshly signed request. It should not retry answers the service gave deliberately, nor responses it cannot parse. The callback must still fire exactly once, with the final outcome.

Today the worker thread started by fetchCountryCode does the whole job in one pass inside a single try block. It builds the JSON payload with the package name, version code, platform, SDK level and a millisecond timestamp. It signs that string, sends a GET with 30 second connect and read timeouts, and checks the result. If c.isSuccessful() is false, the only thing that happens is c.getError().toString(), and success stays false. Any exception is caught by one catch (Exception e), and the finally block then posts callback.onResult(fsuccess, IpLocaleFetcher.this). The outcome is decided by whatever the network does during that one request.

That is the weakness. A failed HTTP status, a timeout or an exception thrown inside the request code all count the same as the service refusing the request. The region logic then reads an empty or stale value from prefs under "hs.app.iplocale.PREF_KEY_IPLOCALE" and has nothing better to go on. Some of those failures should not be retried, though. If meta.code in a parsed body is something other than 200, the service has answered, and asking again within seconds would most likely get the same answer. The same holds when getPackageInfo throws NameNotFoundException for our own package, or when the body cannot be parsed at all.

So each attempt has three possible endings, not two: a country code was stored, the request failed in a way that may pass, or the failure is final. I model that with a small private enum, AttemptResult, with the values STORED, TRANSIENT_FAILURE and REJECTED. A boolean cannot carry the second distinction, and returning null for one of the cases would be easy to misread. The enum is private to the class, so nothing outside sees it, and LocationCallback keeps its boolean signature. The region code builds its callback against exactly that interface, and it must keep compiling and receiving what it receives now.

For the structure, I split the anonymous Runnable into two methods. The existing body becomes a private attemptOnce() method on the same anonymous class, and its request code keeps its current indentation. It returns an AttemptResult instead of setting success. A new run() below it holds the loop and wraps it in a try whose finally block is the existing one, unchanged: the fsuccess copy, the fallback to a main-looper Handler when handler is null, and the post. Moving the request code into a top-level method of IpLocaleFetcher would work just as well. But the code reads context and prefs, which the anonymous class reaches already, and keeping it in place leaves the request logic as it is.

Inside attemptOnce the existing branches map directly to results. The line that wrote success = true after prefs.putString becomes return AttemptResult.STORED. The meta.code != 200 branch keeps its StringBuilder line and returns REJECTED. The branch where c.isSuccessful() is false keeps c.getError().toString() and returns TRANSIENT_FAILURE. The single catch becomes three. PackageManager.NameNotFoundException and JSONException return REJECTED, and any other Exception returns TRANSIENT_FAILURE. Both checked exceptions really are thrown inside the try, by getPackageInfo, by the JSONObject constructor and put calls, and by getJSONObject and getInt, so the compiler accepts the specific catches ahead of the general one. This needs imports for android.content.pm.PackageManager and org.json.JSONException.

Treating JSONException as final involves a judgement. A 2xx body that is not the expected JSON could come from something between the device and the service, and that might clear up. Most often, though, it means the service answered in a shape this code does not understand, and retrying that only adds delay. A null body from getBody() would make the JSONObject constructor throw something other than JSONException, probably a NullPointerException, and the general catch treats that as transient. I am fine with that: an empty response is more like a broken request than a real answer.

The loop runs at most MAX_ATTEMPTS times, which I set to 3. It waits RETRY_INITIAL_DELAY_MS, 2000 ms, before the second attempt and doubles the wait before each later one, so the pauses are 2 s and then 4 s. It stops at once on STORED, with success = true, and on REJECTED. It also skips the sleep after the last attempt, since there is nothing left to wait for. The payload is rebuilt inside attemptOnce on every attempt, so each retry carries a new timestamp and a new signature. The signature is still computed from the same contend string that goes out as content. Resending an older signed payload with an outdated timestamp is probably exactly what the service would reject, so rebuilding it is the right behaviour, not just a convenience.

Interruption needs a decision too. Nothing outside keeps a reference to this thread, so an interrupt is unlikely, but Thread.sleep forces the question. If the sleep is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and break out of the loop. Whatever success holds at that point is still delivered through the finally block. Swallowing the interrupt and carrying on would go against what interrupting a thread means.

Callers will notice the timing. The callback still fires exactly once, because the post sits in the finally around the whole loop and not around any single attempt. But a lookup that used to report false after one failed request now reports after up to three requests, plus the pauses. With the 30 second timeouts per request unchanged, a device that is truly offline can wait noticeably longer for the final false. I say so in the javadoc of fetchCountryCode. The region code posts to a main handler and reads prefs in the callback, which works the same when the callback arrives later.

Here are two examples. Suppose the first request fails, c.isSuccessful() is false, and the second returns meta.code 200 with data.country_code "DE". Today the callback gets false after the first request and nothing is stored. With the new lines, the first attempt returns TRANSIENT_FAILURE and the loop sleeps 2000 ms. The second attempt builds a new payload with a later timestamp, stores "DE" under "hs.app.iplocale.PREF_KEY_IPLOCALE" and returns STORED, and the callback gets true. Now suppose the first response parses and meta.code is 403. Both the present and the new lines deliver false after exactly one request. The new lines get there through REJECTED, which ends the loop without sleeping.

The comments also need mending. The class header describes one request followed by the callback, so it now has to describe per-attempt payload building, retrying failures that may pass, and a single post at the end. The comment on the old catch says every exception leads straight to the finally block. That stops being true for attemptOnce, so it gives way to short comments on each catch explaining why the case is final or retryable. The comments inside the request code stay true. NameNotFoundException still ends as a failed result, and a missing meta, data or country_code key still throws JSONException and ends as a failure. The timestamp still makes the payload differ on each call, and now on each attempt as well.

A test should pin down several things. A transient failure followed by a success yields true and stores the code. A REJECTED result, whether from a non-200 meta.code or from an unparseable body, yields false after exactly one request. Three transient failures yield false after exactly three requests. The callback fires exactly once in each case. Each attempt sends a different timestamp in content, along with a signature that matches that content. Counting requests against a fake locale server is the most direct way to check the attempt limits.

I am not touching sign, the URL handling, the parameters, the timeouts or the stored key. The service and the code that reads prefs both depend on them, and the task is only about when an attempt is repeated.

@@ -1,13 +1,17 @@
 /*
  * Looks up the device's country code from a remote locale service and caches it in a shared
- * multi-process key-value store. fetchCountryCode runs the request on a new thread. It builds a
- * JSON description of the app and device, signs it with sign, sends both as parameters of a GET
- * request, and stores the returned country code. Whatever happens, the result flag is then posted
- * to the caller's LocationCallback through a handler.
+ * multi-process key-value store. fetchCountryCode runs the request on a new thread. Each attempt
+ * builds a JSON description of the app and device, signs it with sign, sends both as parameters
+ * of a GET request, and stores the returned country code. An attempt that fails for a reason that
+ * may pass, such as an unsuccessful request, is repeated after a growing pause, up to a fixed
+ * number of attempts; an answer the service gave but that cannot be used is not asked again.
+ * Whatever happens, the result flag is then posted once to the caller's LocationCallback through
+ * a handler.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,11 +24,26 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IpLocaleFetcher {
 
     private static final String TAG = IpLocaleFetcher.class.getSimpleName();
+    /** Upper bound on requests per fetchCountryCode call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_INITIAL_DELAY_MS = 2 * 1000;
+
+    /** How a single request ended, which decides whether another one is worth making. */
+    private enum AttemptResult {
+        /** A country code was received and written to prefs. */
+        STORED,
+        /** The request did not get through; the same request may well succeed later. */
+        TRANSIENT_FAILURE,
+        /** The service answered, or the payload could not be built, in a way a repeat won't change. */
+        REJECTED
+    }
     private Context context;
     /**
      * Public so callers can read the stored code after a successful callback; RegionInfo reads
@@ -81,15 +100,20 @@
     }
 
     /**
-     * Returns at once; the request and the parsing run on a new thread, so the callback is the
-     * only way to learn the outcome. callback must be non-null; handler may be null.
+     * Returns at once; the requests and the parsing run on a new thread, so the callback is the
+     * only way to learn the outcome. It fires exactly once, after the first stored result or after
+     * the last attempt, so with retries it can come noticeably later than a single request would.
+     * callback must be non-null; handler may be null.
      */
     public final void fetchCountryCode(final LocationCallback callback, final Handler handler) {
         new Thread(new Runnable() {
 
-            @Override
-            public void run() {
-                boolean success = false;
+            /**
+             * Makes one signed request and reports how it ended. The payload, including its
+             * timestamp and signature, is built afresh here so that a repeated attempt never
+             * resends an older one.
+             */
+            private AttemptResult attemptOnce() {
 
                 try {
                     String url = ApiConfig.getLocaleServerUrl();
@@ -134,18 +158,59 @@
                             JSONObject data = jsonResp.getJSONObject("data");
                             String countryCode = data.getString("country_code");
                             prefs.putString("hs.app.iplocale.PREF_KEY_IPLOCALE", countryCode);
-                            success = true;
+                            return AttemptResult.STORED;
 
                         } else {
                             new StringBuilder("failed. code: ").append(jsonResp.getJSONObject("meta").getInt("code"));
+                            // The service gave a definite answer; asking again would repeat it.
+                            return AttemptResult.REJECTED;
                         }
                     } else {
                         c.getError().toString();
-                    }
+                        // The request itself failed, which a later attempt may not.
+                        return AttemptResult.TRANSIENT_FAILURE;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Our own package cannot appear between attempts, so asking again is pointless.
+                    e.printStackTrace();
+                    return AttemptResult.REJECTED;
+                } catch (JSONException e) {
+                    // The service answered, but not in the expected shape; it would answer the same.
+                    e.printStackTrace();
+                    return AttemptResult.REJECTED;
                 } catch (Exception e) {
-                    // Any exception leaves success false but still reaches the finally block, so
-                    // the callback always fires.
+                    // Anything else, such as a failure inside the request itself, may pass.
                     e.printStackTrace();
+                    return AttemptResult.TRANSIENT_FAILURE;
+                }
+            }
+
+            @Override
+            public void run() {
+                boolean success = false;
+
+                try {
+                    long delay = RETRY_INITIAL_DELAY_MS;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        AttemptResult result = attemptOnce();
+                        if (result == AttemptResult.STORED) {
+                            success = true;
+                            break;
+                        }
+                        // A rejected answer would only be repeated, and after the last attempt
+                        // there is nothing left to wait for.
+                        if (result == AttemptResult.REJECTED || attempt == MAX_ATTEMPTS) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt visible and report what we have so far.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        delay *= 2;
+                    }
                 } finally {
                     // Anonymous classes can only capture effectively final locals, hence this copy
                     // of success.
